Balloons in the love frame rise in a perfectly straight vertical line. They hold the same x from the moment they appear until they fade out, so they look stiff next to the pulsing love images. Balloons should drift gently from side to side as they float up, and neighbouring balloons should not swing in step. Hearts, clouds and the love images should keep their current motion.

Today addBalloonAnimImage picks an x in one of the four width quarters and calls setX once. The only positional animator it adds moves "y" from yPosition to yPosition minus half the canvas height over imageDur. Its other animator is the alpha appear, hold and disappear sequence. Nothing ever touches x again, so a balloon keeps its x for its whole life. Take a balloon placed at xPosition 100: it stays at x = 100 while it climbs. That rigid rise is why the overlay feels mechanical.

The file already has a pattern for motion that runs for as long as an image lives: the xScale and yScale pulses in addLoveAnimImage. They bypass setAnim and use REVERSE with INFINITE repeat. I want a sideways sway built the same way. It is an ObjectAnimator on the "x" property, which AnimImage supports because the cloud drift animates it. It goes from xPosition minus an amplitude to xPosition plus that amplitude, reverses forever, and is added to the balloon's lstAnim next to the rise. The balloon's existing end time still decides when it stops being drawn, unlike the love pulses, whose end time is Long.MAX_VALUE. I could fold the sway into the y animator or chain it through LinearPlayAnimator. But a one-shot chain would have to be sized against imageDur, while a repeating animator stays independent of duration. I put the sway in its own small helper after setAnim, so the balloon method stays readable and the helper could later serve hearts too. For now I leave hearts alone because they already fade out quickly.

The helper takes the amplitude from getFValueFromRelative(15 + random.nextInt(11)), a relative 15 to 25 units, so the sway scales with the canvas like every other size here. The half-period is 1200 + random.nextInt(601) ms, so 1200 to 1800 ms per swing. Each balloon draws its own values, so two balloons added in the same batch drift out of phase. I use LinearInterpolator, which matches the rest of the file and needs no new import. The sway starts at xPosition minus the amplitude, not at xPosition, so the first frame can jump by that amount. It stays hidden because the balloon starts at alpha 0 and the appear animator only reaches 255 after 300 ms.

The setAnim javadoc says every animator except the repeating scale pulses goes through it. That stops being true once the sway also bypasses it, so the comment has to mention the sway as well. Nothing else changes. The random draws for start time, width and position happen before the new ones, and the quarter cycling through cloudFlag is untouched. The rise distance, the alpha phases and the negative-length hold for short durations all behave as before.

As an example, take a balloon placed at xPosition 100 whose amplitude comes out as s relative pixels, with a half-period of 1500 ms. Today its x is 100 for the whole of imageDur. With the sway, x moves linearly from 100 - s to 100 + s over 1500 ms and back over the next 1500 ms, and keeps doing so until the end time. Meanwhile y follows exactly the same path as now. A test should pin down several things: the balloon's animator list gains exactly one "x" animator whose values are symmetric around xPosition, its repeat mode is REVERSE with INFINITE count, its duration lies in [1200, 1800], and the heart, cloud and love animator lists are unchanged.

@@ -175,6 +175,9 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", new float[]{yPosition, yPosition - (canvasHeight / 2.0f)});
         setAnim(anim, imageDur);
         lstAnim.add(anim);
+
+        // Gentle side-to-side drift while rising, so balloons do not climb in a rigid line.
+        addSwayAnim(animImage, xPosition, lstAnim);
 
         // The three alpha phases are 300 ms in, imageDur - 600 hold and 300 ms out, which sum to
         // imageDur. A duration under 600 ms gives the hold a negative length, which setDuration
@@ -447,12 +450,27 @@
 
     /**
      * Sets up a one-shot linear animator with the given length. Every animator here goes through
-     * it except the repeating scale pulses.
+     * it except the repeating scale pulses and the balloon sway.
      */
     private void setAnim(ValueAnimator anim, long imageDur) {
         anim.setDuration(imageDur);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Adds a sideways sway of a relative 15 to 25 units either side of the start x. Each image gets
+     * its own random half-period of 1200 to 1800 ms, so neighbouring images drift out of step. Like
+     * the love pulses it repeats in reverse forever and relies on the end time to stop drawing.
+     */
+    private void addSwayAnim(AnimImage animImage, float xPosition, List<ValueAnimator> lstAnim) {
+        float sway = getFValueFromRelative(15 + random.nextInt(11));
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(animImage, "x", new float[]{xPosition - sway, xPosition + sway});
+        swayAnim.setDuration(1200 + random.nextInt(601));
+        swayAnim.setInterpolator(new LinearInterpolator());
+        swayAnim.setRepeatMode(ValueAnimator.REVERSE);
+        swayAnim.setRepeatCount(ValueAnimator.INFINITE);
+        lstAnim.add(swayAnim);
     }
 
     /**
